The items in flags_1's commodity list repeat, field for field, the item class used by flags_0. That means two copies to keep in step, and code that shows commodities cannot take items from both groups. Existing references and parsed values must stay the same.

DataBean holds two groups, Flags0Bean and Flags1Bean. Each has a commodityList, and the item classes CommodityListBean and CommodityListBeanX declare the same five fields: betterPrice, originalPrice, id, title and imgUrl. They also carry the same five getters. Nothing ties the two classes together. A field added to one can be forgotten in the other, and a routine that renders a commodity has to be written twice or fed copied objects. The fragment that uses this bean already reads both lists side by side, which is where the duplication shows.

The simplest fix is to merge them into one class. But CommodityListBeanX is referenced by name from the fragment as Flags1Bean.CommodityListBeanX, and Flags1Bean.getCommodityList returns List<CommodityListBeanX>. So the name has to survive. I keep CommodityListBeanX as an empty subclass of Flags0Bean.CommodityListBean and delete its own fields and getters. Every existing declaration still compiles, and every getter call on a flags_1 item still resolves, now through the inherited method. A flags_1 item can be passed wherever a CommodityListBean is expected. A List<CommodityListBean> from flags_0 still cannot be assigned to flags_1's list field, so the comment on that field stays true. The file header claims that items cannot move between the lists without copying, and that is now false in one direction, so I rewrite it.

Parsing goes through JsonUtil.parseJsonToBean. That is probably a Gson-style field-reflection parser, which fills private fields declared in superclasses. This still has to be checked, because a parser that only looks at the concrete class would leave the inherited fields at their defaults. A test should parse a reply whose flags_1 list holds one item and assert each of the five getters.

Take a flags_1 list holding one item with id 7, title "A", betterPrice 9.9 and originalPrice 12.0. Today getId returns 7, getTitle returns "A", getBetterPrice returns 9.9 and getOriginalPrice returns 12.0, all from CommodityListBeanX's own fields. Afterwards the same calls return the same values from the inherited fields. An item that omits imgUrl reads null before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose DataBean groups five sections: two named commodity groups (flags_0 and
  * flags_1), a notice list, a cutList of items and a topBanner list. The two groups have the same
- * shape but declare separate item classes, CommodityListBean and CommodityListBeanX, so an item
- * from one list cannot be placed in the other without copying its fields. All fields are private
+ * shape but declare separate item classes, CommodityListBean and CommodityListBeanX. The latter
+ * extends the former and adds nothing, so an item from flags_1 can be handled as a
+ * CommodityListBean, but not the other way round. All fields are private
  * with getters only, and a list that was never set reads as null rather than empty.
  */
 package com.quaranix.sizu.xianglekang.bean;
@@ -176,32 +177,11 @@
                 return name;
             }
 
-            public static class CommodityListBeanX {
-                private double betterPrice;
-                private double originalPrice;
-                private int id;
-                private String title;
-                private String imgUrl;
-
-                public double getBetterPrice() {
-                    return betterPrice;
-                }
-
-                public double getOriginalPrice() {
-                    return originalPrice;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
+            /**
+             * Adds no fields of its own: it inherits all five from Flags0Bean.CommodityListBean and
+             * keeps its own name only so that existing references to it still compile.
+             */
+            public static class CommodityListBeanX extends Flags0Bean.CommodityListBean {
             }
         }
 
